The fake service in the relations repository test can only answer with exactly one city, and a test can vary nothing but that city's status. So nothing checks a page with several cities or an empty one, and the claim that one unknown status fails the whole page is only tried where the bad city is the only one. Let a test choose which cities the service returns. Cover that several cities arrive in the server's order, that an empty page is a success, and that one bad city among good ones fails the page.

The fake `fetchRelationsPage` builds one `RelationDTO.City` inside its body, with id "c1" and name "Lindenau", and wraps it in `listOf(city)`. The only thing a test can influence is the `status` property, which ends up as the last argument of that city. Whatever a test does, the repository receives a `PagedListDTO` with exactly one item. For a function whose result is a page, that is a narrow view.

The weakest spot is the unknown-status case. Its comment says the mapper fails the whole page rather than dropping the one item. With a single item, the assertion does tell a failure from an empty success, but it says nothing about a page where other cities are fine. A mapping that failed only when no item could be mapped would pass it, although it would silently lose a city from a longer page. The screen would then show an incomplete list as if it were complete, which is exactly what the comment promises does not happen.

The fixed part is the list, so the list is what a test should control. I replace `status` with a `cities` property that holds the DTOs the service answers with, and a small `city` helper builds each one from an id, a name and a status that defaults to "active". The default value of `cities` is the same "c1", "Lindenau", "active" city as today, so a test that sets nothing gets the same answer as before. The fake then simply passes `cities` into `PagedListDTO`, with the same "relations/cities" and the two nulls.

I considered keeping `status` and adding a second property for extra cities, or a count of cities to generate. Both leave the content of the page spread over several properties, and neither lets a test put the bad city in a chosen position without yet another setting. A plain list expresses an empty page, an order and a mixture of statuses in one assignment. The helper keeps the `InitiatorDTO` out of the tests, and it reuses the city's id there, because the present city also has "c1" in both places.

Take a page with "Lindenau" as "active" and "Plagwitz" as "accepted". Today no test can produce it: setting `status` to "accepted" gives one city, "Lindenau", with that status, and the good neighbour cannot exist. With the new property the fake returns both DTOs, and the result has to be an `Either.Left`. I try the two cities in both orders, so that a mapping which looks only at the first or only at the last item is caught as well.

For several good cities, I set "c2" with the name "Plagwitz" before "c1" with "Lindenau" and expect the names in that same order. The ids and the names are both in descending order, so a mapping that sorted by either would give "Lindenau" first and fail the comparison. Comparing the whole list of `name3` values also catches a lost or duplicated city. For the empty page, `cities` is `emptyList()`, and the result has to be an `Either.Right` whose items hold nothing. A page without related cities is a normal answer, not a failure.

These expectations rest on the repository and the mappers, which still have to be checked against the new cases. Mapping a list item by item and stopping at the first failure would probably satisfy all three. If one of them fails, I would take that as a finding about the mapping and not as a reason to weaken the assertion.

The existing unknown-status test keeps its name and its assertion; it only states its input as a single "accepted" city. Two comments would become false and have to follow: the file's opening comment, which says the service answers with one city whose status each test sets, and the comment on the `status` property. Production code is not involved, and the recording of queries in `sent` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs RelationsRepository.fetchRelationsPage against an in-memory RelationsService and the real
- * chain of mappers. The fake service records every query map it receives and answers with one city
- * whose status each test sets. A test can therefore check both the request the repository builds
+ * chain of mappers. The fake service records every query map it receives and answers with a page of
+ * the cities a test chooses. A test can therefore check both the request the repository builds
  * and how the answer is mapped. Only fetchRelationsPage is implemented; every other service call
  * throws "not asked", so reaching one fails the test.
  */
@@ -45,10 +45,17 @@
      */
     private val sent = mutableListOf<Map<String, String>>()
     /**
-     * The status string put on the returned city. "active" maps; one test switches it to a value
-     * the mapper rejects.
+     * The cities the service answers with, in this order. A test that needs another page than one
+     * active city replaces the list before it asks.
      */
-    private var status = "active"
+    private var cities = listOf(city("c1", "Lindenau"))
+
+    /**
+     * Builds a city as the server sends it. Its initiator is the city itself with user u1, and its
+     * name is what the mapped entity must carry. The status "active" maps.
+     */
+    private fun city(id: String, name: String, status: String = "active") =
+        RelationDTO.City(id, InitiatorDTO("city", id, "u1"), name, status)
 
     private val service = object : RelationsService {
         override suspend fun addHoliday(body: RelationRequestDTO) = error("not asked")
@@ -60,10 +67,7 @@
             // A HashMap copy is stored, so any later change to the passed map does not show in
             // sent.
             sent += HashMap(query)
-            // The city's initiator is city c1 with user u1, and its name is what the mapped entity
-            // must carry.
-            val city = RelationDTO.City("c1", InitiatorDTO("city", "c1", "u1"), "Lindenau", status)
-            return Either.Right(PagedListDTO(listOf(city), "relations/cities", null, null))
+            return Either.Right(PagedListDTO(cities, "relations/cities", null, null))
         }
     }
 
@@ -103,7 +107,33 @@
     fun aRelationInAnUnknownStateFailsThePage() {
         // A status the mapper does not know fails the whole page rather than dropping the one
         // item.
-        status = "accepted"
+        cities = listOf(city("c1", "Lindenau", "accepted"))
         assertTrue(relatedCities() is Either.Left)
     }
+
+    @Test
+    fun oneUnknownStateAmongKnownOnesFailsThePage() {
+        val known = city("c1", "Lindenau")
+        val unknown = city("c2", "Plagwitz", "accepted")
+        // The position of the bad city must not matter.
+        cities = listOf(known, unknown)
+        assertTrue(relatedCities() is Either.Left)
+        cities = listOf(unknown, known)
+        assertTrue(relatedCities() is Either.Left)
+    }
+
+    @Test
+    fun keepsTheCitiesInTheOrderOfTheServer() {
+        // Neither the ids nor the names are in ascending order, so sorting by them would show.
+        cities = listOf(city("c2", "Plagwitz"), city("c1", "Lindenau"))
+        val page = (relatedCities() as Either.Right).value
+        assertEquals(listOf("Plagwitz", "Lindenau"), page.items.map { (it as LocalEntity.CityEntity).name3 })
+    }
+
+    @Test
+    fun aPageWithoutCitiesIsNoFailure() {
+        cities = emptyList()
+        val page = (relatedCities() as Either.Right).value
+        assertTrue(page.items.none())
+    }
 }
